When a gift banner arrives while another is still sliding across the screen, the running one is cancelled and disappears part way through. In a burst of gifts, every banner but the last is cut short, so senders lose the announcement and users have almost no time to tap through to the room.

Banners that arrive during a running one should wait and then play in order of arrival. While others are waiting, a banner may stay for less time. The backlog must stay bounded, favouring newer banners, and nothing should play after the view leaves its window.

Today playAnimation begins with currentAnimator?.cancel(). If a banner is on screen, its AnimatorSet is cancelled, AnimListener hides the view and sets currentAnimator to null, and the new CustomData takes over the same llGlobalAnim view. There is one view and one animator slot, and nothing remembers what was interrupted. The cause is therefore the policy at the top of playAnimation, not a fault in the animation itself.

Take two calls, A at 0 ms and B at 500 ms. The fly-in lasts 400 ms, so under the present lines A is 100 ms into its 2600 ms drift when it is cancelled, and it never comes back. The click listener is replaced at the same moment, so a tap at 600 ms enters B's room even if the user was reaching for A. With a queue, A runs its full 3200 ms, and B starts when A ends and finishes at about 6400 ms.

I want playAnimation to decide only between showing now and waiting. If currentAnimator is null, it starts the banner immediately, which is what a caller gets today when the view is idle. Otherwise it stores the CustomData and returns. The work of filling and animating the banner moves to a private startBanner, which both playAnimation and the end of the previous banner can call. The signature of playAnimation stays as it is. The billiards and cocos game bindings look this view up by id as a RoomGlobalAnimView, and that also keeps working because the class name and constructor do not change.

One alternative is to inflate a banner per message and let several overlap. All of them would travel along the same horizontal path, so they would cover each other, and currentAnimator would have to become a collection. Another is to let each caller wait until the view is free, but then every screen that shows the banner would need the same logic plus a completion callback. The view already knows when a banner ends, so the queue belongs here.

The natural place to advance the queue is onAnimationEnd in AnimListener. It already hides the view and clears currentAnimator, so after those two steps it can poll the oldest waiting CustomData and pass it to startBanner. The order matters, because the slot must be empty before the next set claims it. Hiding and showing again happen in the same callback, since onAnimationStart makes the view visible when the next set starts, so I do not expect a visible gap between banners.

onAnimationCancel must not advance the queue as well. Android calls onAnimationEnd after onAnimationCancel for a cancelled animator, so polling in both would take two banners for one cancellation, and the second would overwrite the first. I leave the behaviour of onAnimationCancel alone and put a short comment there, because the asymmetry between the two callbacks looks like an oversight otherwise.

There is a detail at the end of the present code that is harmless now but would not be with a queue. The set is started first and assigned to currentAnimator afterwards. If a set ever ends inside start(), which may be possible on some platform versions when the system animation scale is zero, AnimListener clears the field and the assignment then puts the finished set back. Today the next call merely cancels a dead animator. With a queue, a non-null currentAnimator means busy, so every later banner would wait forever. Assigning the field before start() removes that risk.

A queue without a limit would also be wrong. Each banner takes 3200 ms, so a busy stretch could leave users watching announcements for gifts sent a minute ago. I cap the number of waiting banners at five. When the queue is full, the oldest waiting one is dropped and the new one goes to the back. Dropping the newest instead would be equally short, but it would keep stale banners at the expense of fresh ones, while the current code already prefers the latest message. The banner on screen is never dropped.

I also shorten the drift while others are waiting, from 2600 ms to 1300 ms, which makes such a banner 1900 ms long in total. The fly-in and fly-out keep their durations, so the movement still looks the same at both edges. The choice is made once, when the banner starts. I considered speeding up a banner that is already drifting when a new one arrives, but that would mean replacing a running animator in the middle of its curve, and a visible jump is a poor price for about a second.

As a burst example, suppose A, B and C arrive almost together on an idle view. The present lines show only C properly, because A and B are each cancelled by the next call. With the queue, A starts while nothing is waiting and lasts 3200 ms. B is taken from the queue while C still waits, so it lasts 1900 ms. C leaves the queue empty and gets 3200 ms again, so the whole burst ends after about 8300 ms.

For the overflow case, let A be on screen while B, C, D, E, F and G arrive. B to F fill the five places, and G pushes B out, so the remaining order is C, D, E, F, G. If nothing else arrives, the first four of those take 1900 ms each and G takes 3200 ms, which is 10800 ms after A ends. That seems an acceptable upper bound for a decoration that covers part of a game screen.

Detaching needs one more step. onDetachedFromWindow already removes the listeners before cancelling, and that order now has a second benefit: the cancel cannot trigger onAnimationEnd and start a waiting banner on a detached view. The waiting entries still have to be cleared, otherwise they would survive a later re-attach and appear after the next unrelated banner. I clear the queue first and extend the comment so that it gives both reasons for removing the listeners.

The queue keeps references to the CustomData objects until their turn comes, whereas today each one is read immediately, except for its ddRid, which is read on a tap. That is safe if every message arrives as its own object, which is probably the case for something carried by a message, but it still has to be checked that no caller reuses and refills one instance. Threading needs no extra care: playAnimation already has to run on the main thread because it touches views, and animator callbacks arrive on the thread that started the set. A plain ArrayDeque from java.util is enough.

Tests should pin down the ordering and the boundaries. A second call during a running banner must leave the first one visible, and the second must appear only after the first ends, with a tap using the ddRid of the banner on screen at that time. Six calls during a running banner must drop exactly the first of the six. A banner started with others waiting should last 1900 ms, and the last one 3200 ms. Finally, detaching with entries waiting must leave nothing to play, and a playAnimation call after re-attaching should show its own banner first.

@@ -1,10 +1,11 @@
 /*
  * Shows a global gift banner that slides across the screen in three chained animations. Tapping it
- * asks the top BaseActivity to enter the room named by the message. playAnimation fills the banner
- * from a CustomData, cancels any banner still running and keeps the new AnimatorSet in
- * currentAnimator. AnimListener shows the banner at the start and hides it and clears
- * currentAnimator on end or cancel. Detaching from the window removes the listeners and cancels
- * the set.
+ * asks the top BaseActivity to enter the room named by the message. playAnimation shows a banner
+ * at once when none is running, otherwise it puts the CustomData in pendingBanners. startBanner
+ * fills the banner from a CustomData and keeps the new AnimatorSet in currentAnimator.
+ * AnimListener shows the banner at the start, hides it and clears currentAnimator on end or
+ * cancel, and on end starts the next waiting banner. Detaching from the window empties the queue,
+ * removes the listeners and cancels the set.
  */
 package com.valvavia.sly.android.thirdgame.view
 
@@ -24,6 +25,7 @@
 import com.valvavia.sly.android.common.GlideImageLoader
 import com.valvavia.sly.android.databinding.RoomGlobalGiftAnimBinding
 import com.valvavia.sly.android.nim.bean.CustomData
+import java.util.ArrayDeque
 
 class RoomGlobalAnimView @JvmOverloads constructor(
     context: Context,
@@ -36,17 +38,38 @@
 
     private var currentAnimator: AnimatorSet? = null
 
+    // Banners that arrived while another one was running, oldest first. Only touched on the main
+    // thread, like the views.
+    private val pendingBanners = ArrayDeque<CustomData>()
+
     // --- 公共 API ---
 
     /**
-     * 入场动画：飞入400ms → 缓移2600ms → 飞出200ms
+     * 入场动画：飞入400ms → 缓移2600ms（有排队时1300ms） → 飞出200ms
+     *
+     * Shows the banner at once when none is running. Otherwise the banner waits its turn; when the
+     * queue is full, the oldest waiting banner is dropped to make room.
      */
     fun playAnimation(data: CustomData) {
-        // Cancelling runs the old set's AnimListener, which hides the banner and nulls
-        // currentAnimator before the new set is stored.
-        currentAnimator?.cancel()
+        if (currentAnimator == null) {
+            startBanner(data)
+            return
+        }
+        if (pendingBanners.size >= MAX_PENDING_BANNERS) {
+            pendingBanners.pollFirst()
+        }
+        pendingBanners.addLast(data)
+    }
+
+    // --- 内部实现 ---
+
+    /**
+     * Fills the banner from data and runs its animation. Must only be called while no banner is
+     * running, because all banners share one view.
+     */
+    private fun startBanner(data: CustomData) {
         val animView = viewBinding.llGlobalAnim
-        // The listener is replaced on each call, so a tap uses the room id of the latest data.
+        // The listener is replaced for each banner, so a tap uses the room id of the one on screen.
         viewBinding.llGlobalAnim.setOnClickListener {
             val activity = ActivityUtils.getTopActivity() as? BaseActivity
             activity?.checkEnterRoom("2", data.ddRid)
@@ -75,9 +98,13 @@
             addUpdateListener { animView.translationX = it.animatedValue as Float }
         }
 
-        // 阶段2: margin → 0, 2600ms, cubic(0.25,0.1,0.25,1)
+        // A shorter drift lets a backlog drain faster. The banner being started has already left
+        // the queue, so the last one of a burst gets the full time again.
+        val holdDuration = if (pendingBanners.isEmpty()) HOLD_MS else HOLD_BUSY_MS
+
+        // 阶段2: margin → 0, 2600ms（有排队时1300ms）, cubic(0.25,0.1,0.25,1)
         val hold = ValueAnimator.ofFloat(margin, 0f).apply {
-            duration = 2600
+            duration = holdDuration
             interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
             addUpdateListener { animView.translationX = it.animatedValue as Float }
         }
@@ -89,18 +116,22 @@
             addUpdateListener { animView.translationX = it.animatedValue as Float }
         }
 
-        // Runs the three phases one after another, 3200ms in total.
+        // Runs the three phases one after another, 3200ms in total or 1900ms when others wait.
         animSet.playSequentially(slideIn, hold, slideOut)
         animSet.addListener(AnimListener(animView))
+
+        // Stored before start, so a set that ends inside start() is still cleared by AnimListener
+        // and cannot keep later banners waiting forever.
+        currentAnimator = animSet
         animSet.start()
-
-        currentAnimator = animSet
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Listeners are removed before cancel so AnimListener does not touch the view after
-        // detach, which is why currentAnimator is cleared here by hand.
+        // Waiting banners must not show up after a later re-attach.
+        pendingBanners.clear()
+        // Listeners are removed before cancel so AnimListener neither touches the view nor starts
+        // another banner after detach, which is why currentAnimator is cleared here by hand.
         currentAnimator?.removeAllListeners()
         currentAnimator?.cancel()
         currentAnimator = null
@@ -121,11 +152,22 @@
         override fun onAnimationEnd(animation: Animator) {
             animView.visibility = View.GONE
             currentAnimator = null
+            pendingBanners.pollFirst()?.let { startBanner(it) }
         }
 
+        // Does not start the next banner: onAnimationEnd follows a cancel and does that.
         override fun onAnimationCancel(animation: Animator) {
             animView.visibility = View.GONE
             currentAnimator = null
         }
     }
+
+    companion object {
+        // 缓移时长：无排队 / 有排队
+        private const val HOLD_MS = 2600L
+        private const val HOLD_BUSY_MS = 1300L
+
+        // A full queue drains in 10.8s if no more arrive: four banners at 1900ms, one at 3200ms.
+        private const val MAX_PENDING_BANNERS = 5
+    }
 }
